The push notice switch records its new state before the push agent has done anything. If the agent fails to enable or disable push, the failure is ignored. The switch keeps its new position, and both stores say "true" (or "false") even though push stays as it was. On the next visit the screen reads back that wrong value, so it shows push on while nothing arrives, or off while messages still come. The saved setting and the switch should only move once the push agent confirms the change. On failure, both should stay at the real state.

Today the notice listener does its storage work first. It puts String.valueOf(isChecked) into the "saveScoreSettings" editor, commits, and hands the same string to LoginUtility.saveLocalInfo. In each branch it writes "true" or "false" through LoginUtility a second time. Only after all that does it call mPushAgent.enable or mPushAgent.disable. Both onFailure callbacks are empty, so a refused change leaves no trace. The saved flag and the visible switch claim a state the push agent never reached.

Here is a concrete case with the present lines. Notice is stored as "false" and the user turns it on. The commit writes "true" and LoginUtility gets "true". Then enable calls onFailure, and nothing else happens. The switch stays on. On the next start, bindDataToView computes Boolean.parseBoolean("true"), which is true, so the switch shows on even though push is disabled. The reverse case is the same. A failed disable leaves "false" stored while the agent keeps delivering.

The fix is to treat the push agent as the authority. The listener no longer writes anything up front. In the enable onSuccess it stores "true" and then, as before, binds the "GQ" plus user id alias of type "GUN_QIU" for a logged-in user. In the disable onSuccess it stores "false". In either onFailure it writes nothing, because the stored value still describes the state the agent is in, and it flips the switch back to the opposite of what the user asked for. The storage writes move into one small helper, which commits the editor and calls LoginUtility.saveLocalInfo once with the same string. The duplicate "true"/"false" write folds into that single call, and the stored format is unchanged.

One option is to keep writing up front and write the old value back in onFailure. I reject it because it opens a window where the stored value is wrong. It also still needs the switch reverted, so it saves nothing. Another option is to leave the switch alone on failure and only fix storage. That fixes the next visit but lies to the user right now.

Reverting the switch has two hazards. First, the agent's callbacks probably do not arrive on the main thread, so the revert goes through runOnUiThread. That is an Activity method, and this class is probably an Activity through BaseActivity. Second, ShSwitchView.setOn might report the change through the same listener. If it does, a failed enable would turn into a disable call, and if that failed too the two could bounce forever. A private restoringNotice flag, set around setOn in a try/finally, makes the listener return early while the activity moves the switch itself. If setOn does not call the listener at all, the flag is harmless. If it does, it probably does so inside the call, where the flag covers it.

Some edge cases need thought. If the user toggles on and then off quickly, two callbacks are in flight. Each success stores its own value, so storage ends at whatever the agent last confirmed, which is the state that matters. The alias is still bound only after enable succeeds and only when LoginUtility.isLogin() holds, and its callback result is still ignored. The trouble switch and bindDataToView are untouched, and their fallback to the switch's current state still applies. The comment claiming the stored string is updated before the agent is called becomes false, and so does the header sentence saying the state is stored "and then" the agent is toggled. Both need rewording.

With the new code, the same failed enable leaves "false" in storage and in LoginUtility and puts the switch back to off. The next start computes Boolean.parseBoolean("false"), which is false. A successful enable stores "true" and binds the alias, just as the present code ends up doing. On success, the only difference a caller notices is that the write now lands when the agent answers, not when the switch is tapped.

A test should drive the notice switch with a push agent that fails. It should then check that "user_notice" in "saveScoreSettings" still holds the previous string and that the switch shows the previous state. A second case should check that a succeeding enable stores "true" and that a succeeding disable stores "false".

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn two notification switches on and off and remembers each choice. The notice
- * switch stores its state as the string "true" or "false", both in the "saveScoreSettings"
- * preferences and through LoginUtility, and then enables or disables the Umeng PushAgent. When
+ * switch asks the Umeng PushAgent to enable or disable push and, only once that succeeds, stores
+ * its state as the string "true" or "false", both in the "saveScoreSettings" preferences and
+ * through LoginUtility; if the agent refuses, the switch is put back and nothing is stored. When
  * enabling succeeds and a user is logged in, it also binds a push alias built from the user id.
  * The trouble switch only stores a boolean through PreferenceUtils. bindDataToView reads both
  * values back, so the preferences and the editor from initData must exist before it runs.
@@ -32,6 +33,8 @@
     SharedPreferences sharePreferences;
     SharedPreferences.Editor editor;
     PushAgent mPushAgent;
+    // True while the activity itself puts swNotice back after the push agent refused a change
+    private boolean restoringNotice;
 
 
     @Override
@@ -60,16 +63,15 @@
         swNotice.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isChecked) {
-                editor.putString("user_notice", String.valueOf(isChecked));
-                // commit writes synchronously, so the stored string is already updated before the
-                // push agent is called.
-                editor.commit();
-                LoginUtility.saveLocalInfo("user_notice", String.valueOf(isChecked));
+                if (restoringNotice) {
+                    return;
+                }
+                // Nothing is stored until the push agent confirms the change.
                 if (isChecked) {
-                    LoginUtility.saveLocalInfo("user_notice", "true");
                     mPushAgent.enable(new IUmengCallback() {
                         @Override
                         public void onSuccess() {
+                            saveNoticeState(true);
                             if (LoginUtility.isLogin()) {
                                 // The alias is "GQ" followed by the user id, so user id 42 gives
                                 // "GQ42", with alias type "GUN_QIU". It is bound only after
@@ -86,21 +88,20 @@
 
                         @Override
                         public void onFailure(String s, String s1) {
-
+                            restoreNoticeSwitch(false);
                         }
                     });
 
                 } else {
-                    LoginUtility.saveLocalInfo("user_notice", "false");
                     mPushAgent.disable(new IUmengCallback() {
                         @Override
                         public void onSuccess() {
-
+                            saveNoticeState(false);
                         }
 
                         @Override
                         public void onFailure(String s, String s1) {
-
+                            restoreNoticeSwitch(true);
                         }
                     });
                 }
@@ -129,4 +130,32 @@
         swTrouble.setOn(PreferenceUtils.getBoolean(this, "user_setting_trouble", swTrouble.isOn()));
     }
 
+    /**
+     * Stores the notice state once the push agent has confirmed it, so the stored string always
+     * matches what the agent is actually doing.
+     */
+    private void saveNoticeState(boolean on) {
+        editor.putString("user_notice", String.valueOf(on));
+        editor.commit();
+        LoginUtility.saveLocalInfo("user_notice", String.valueOf(on));
+    }
+
+    /**
+     * Puts swNotice back to the state the push agent is still in. The callbacks may arrive off the
+     * main thread, and the listener is muted meanwhile so the old state is not sent to the agent.
+     */
+    private void restoreNoticeSwitch(final boolean on) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoringNotice = true;
+                try {
+                    swNotice.setOn(on);
+                } finally {
+                    restoringNotice = false;
+                }
+            }
+        });
+    }
+
 }
